The stand-in gallery that the seeker tests pick a picture from answers every query with the file path alone, whatever columns the app asked for. It also calls every picture a PNG, even when the file is a JPEG. A screen that asks for the picture's name or size therefore gets the wrong answer and fails for a reason no phone would give. The gallery should answer with the columns asked for, in the order asked, and report a type that fits the file. Asking for the path alone must work as it does now.

The fault is in Gallery.query. It receives the caller's columns but never reads them: it always builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds one row holding path. That is right only for a caller that asks for exactly that column. A content provider's cursor is expected to carry the requested columns in the requested order, so for any other request this one breaks the contract that app code relies on.

Take path set to /tmp/photo.jpg and a query for DISPLAY_NAME and SIZE. Today the cursor has one column, DATA, with /tmp/photo.jpg in it. Looking up the index of DISPLAY_NAME gives -1, and reading column 0 by position gives the whole path where a name is expected. With the new lines the cursor has two columns, with photo.jpg in the first and the file's length in the second. A query for DATA alone gives one column holding /tmp/photo.jpg both before and after, and that is the request the existing tests probably depend on.

getType has a smaller version of the same fault: it returns image/png for everything. For /tmp/photo.jpg that is simply untrue, and once MIME_TYPE can be asked for as a column, the column and getType have to agree. So I derive the type from the file name in getType and let the column call it; the same path then gives image/jpeg in both places. This is the one answer that changes for a caller who already asks a question the gallery handles, so any test that pairs a .jpg path with an expectation of PNG still has to be checked for.

For the guess I use URLConnection.guessContentTypeFromName rather than Android's MimeTypeMap. These tests probably run on the JVM under Robolectric, where I expect the Android map to be empty unless a test fills it, whereas the Java class brings its own table. When that table has no entry for the extension, or names something that isn't an image, getType falls back to image/png, so an unfamiliar file name keeps today's answer.

I could simply widen the fixed column list to include the name and size, which would satisfy lookups by column name. It would still be wrong for code that reads by position, because the order would be the gallery's and not the caller's. Building the cursor from the requested array settles both, and it costs only a small method that maps one column to its value.

A caller may also pass no columns at all, which by the provider contract means all of them. Null and an empty array are both treated that way, and the gallery then offers its own list. DATA stays first in that list, so anyone who passes null today and reads column 0 still gets the path. Other columns follow it, so the cursor is wider than before in that case, which a lookup by name does not notice.

A column the gallery knows nothing about, such as a date, comes back present but null. Throwing would be stricter, but today no set of columns makes the query fail, and a null value is something a caller of a real gallery has to cope with anyway. There is also the time before a test has set path: today the query returns one row with a null in it. I keep that row and return null for every column, because building a File from a null path would otherwise throw. getType needs the same care, and answers image/png there as it does now.

A test should pin down the order by asking for SIZE before DISPLAY_NAME and reading both by position. It should check that DATA alone still gives a single column with the path, that null columns put the path at index 0, and that a .jpg path gives image/jpeg from getType and from the MIME_TYPE column alike. A query with path unset should still return one row without throwing.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonObject;
 import com.raldazo.sprootz.R;
 import com.raldazo.sprootz.networkManager.APIClient;
+
+import java.io.File;
+import java.net.URLConnection;
 
 
 /** The job seeker's steps the tests share: a known seeker, sign in from the app's start, the advanced WAT's sections, the dashboard, the gallery. */
@@ -132,8 +135,12 @@
         Ui.tap(row(home.findViewById(R.id.recycleview), position).findViewById(R.id.llContainer));
     }
 
-    /** The phone's gallery the seeker picks a picture from: one image, by its file path. */
+    /** The phone's gallery the seeker picks a picture from: one image, by its file path; what it tells of the image goes by that file. */
     public static class Gallery extends ContentProvider {
+        /** The columns a query that names none gets, the path first. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+
         public static String path;
 
         @Override
@@ -143,14 +150,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            String[] asked = columns == null || columns.length == 0 ? COLUMNS : columns;
+            Object[] image = new Object[asked.length];
+            for (int i = 0; i < asked.length; i++) image[i] = value(uri, asked[i]);
+            MatrixCursor c = new MatrixCursor(asked);
+            c.addRow(image);
             return c;
         }
 
+        /** The image's value in that column; null for a column the gallery knows nothing of, and for all while there is no path. */
+        private Object value(Uri uri, String column) {
+            if (path == null) return null;
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media._ID:
+                    return 1L; // the only image there is
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.Images.Media.SIZE:
+                    return new File(path).length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return getType(uri);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            String type = path == null ? null : URLConnection.guessContentTypeFromName(path);
+            return type != null && type.startsWith("image/") ? type : "image/png";
         }
 
         @Override
